Workbooks can describe their write reservation with a named hash algorithm, a hash value, a salt and a spin count, carried in the algorithmName, hashValue, saltValue and spinCount attributes of the file-sharing element. We recognise only the older reservationPassword form, so these four settings are dropped on reading and missing when the element is written again. A workbook reserved the newer way therefore loses its reservation password. Please keep all four and write each one back exactly as it was read. Elements that carry none of them must come out as they do now.

The attribute table ends with userName and reservationPassword, and the highest case in the switch is 2, which fills passwordHash. Any name the table does not know falls past the switch to return false. The names algorithmName, hashValue, saltValue and spinCount are in that position: the handler declines them, and no field exists that could hold what they say. I expect the shared attribute parsing simply skips a declined attribute, although that lives in the base class and still has to be checked.

The loss becomes visible on the way out. WorkbookElement builds this object from the reader and later calls writeTo with the local name fileSharing, so whatever the object does not remember is gone from the written workbook. The only password information written at present is reservationPassword, and only when the low 16 bits of passwordHash differ from 65535. A workbook using the newer form normally has no reservationPassword at all, so the marker stays in place and the element ends with nothing about the password in it.

A concrete input shows it. Take an element with userName="Editor", algorithmName="SHA-512", hashValue="q83vEjQ=", saltValue="c2FsdA==" and spinCount="100000". Under the present lines userName is stored, the other four are declined, passwordHash remains 65535, and none of the four appears after writing. Under the new lines each lands in its own field, and writeTo emits algorithmName="SHA-512", hashValue="q83vEjQ=", saltValue="c2FsdA==" and spinCount="100000" just before endElement.

I want to hold all four as plain strings. For three of them that is obvious, since they are a name and two encoded byte sequences that nothing in this class needs to interpret. The spin count is a number, and passwordHash sets a precedent for parsing into an int, but parsing buys nothing here. The format allows an unsigned 32-bit value, so 4294967295 is legal and would overflow Integer.parseInt, and a malformed value would turn a file that opens today into one that throws. Keeping the text avoids both and returns exactly what was read. A short comment by the fields should say so, because otherwise somebody will be tempted to tidy the type.

Folding the new hash into passwordHash is not an option either. That field is compared and written through a 0xffff mask in the "X4" format, which suits a 16-bit value and nothing longer. Deriving the old hash from the new one is impossible without the password, so the two forms have to sit side by side as independent settings.

Absence is simplest to express as null. The fields start out null, so setDefaults needs no extra assignments, and an object made with the parameterless constructor writes none of the new attributes. The comment on setDefaults, however, says that a missing attribute keeps false or the unset marker, and with four more settings that keep null it should mention that too. The description at the top of the file also lists what the class holds, so it has to grow along with the fields.

Each of the four gets its own check in writeTo, not one condition over the group. A hash without its salt is probably useless to a consumer, but it is not this class's place to discard half of what a file contains. If only algorithmName and hashValue come in, only those two go out. An attribute that is present but empty is not null, so it is written back empty. If a file has both the old and the new form, both survive, with reservationPassword still written first.

Existing inputs keep their results. The four names go at the end of the table, so the first three keep positions 0, 1 and 2 and their cases still match. An element with reservationPassword="1A2B" and none of the newer attributes still fills passwordHash and still writes it through the same call, after which four null checks fail and endElement follows as before. No constructor or method signature changes, so the calls in WorkbookElement and the parameter type in DiagramModel are unaffected.

A test should read an element carrying all four attributes, write it, and compare each value as text, using a spin count above 2147483647 to pin down that it is never parsed. A second case should supply only some of them and confirm that no others appear. A third should use reservationPassword alone and confirm that the output gains nothing, and a fourth should supply both forms together and find both in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds file-sharing settings read from the attributes of an empty element: a read-only
- * recommendation flag, a user name and a reservation password hash. writeTo writes back only the
+ * recommendation flag, a user name and the reservation password, given as a 16-bit hash, as a
+ * hash with a named algorithm, salt and spin count, or as both. writeTo writes back only the
  * settings that differ from their defaults.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -17,9 +18,16 @@
     private boolean readOnly;
     private String userName;
     private int passwordHash;
+    // The newer form of the reservation password. All four values, the spin count included, are
+    // kept as the text that was read, so they are written back unchanged; null means not present.
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    private String spinCount;
     
     private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap(new String[] { "readOnlyRecommended", 
-        "userName", "reservationPassword" });
+        "userName", "reservationPassword", 
+        "algorithmName", "hashValue", "saltValue", "spinCount" });
     
     public FileSharing(final XmlReader reader) {
         setDefaults();
@@ -36,6 +44,18 @@
                     case 2:
                         passwordHash = Int16.parseWithRadix(value, 515);
                         return true;
+                    case 3:
+                        algorithmName = value;
+                        return true;
+                    case 4:
+                        hashValue = value;
+                        return true;
+                    case 5:
+                        saltValue = value;
+                        return true;
+                    case 6:
+                        spinCount = value;
+                        return true;
                 }
                 return false;
             }
@@ -49,7 +69,7 @@
     
     /**
      * Both constructors start from these defaults, so an attribute missing from the input keeps
-     * false or the unset marker.
+     * false, null or the unset marker.
      */
     private void setDefaults() {
         this.readOnly = false;
@@ -72,6 +92,19 @@
             writer.setAttribute("reservationPassword", 
                 IntUtils.toStringFormat(this.passwordHash & 0xffff & 0xffff, "X4"));
         }
+        // Each part is written on its own, so an incomplete set comes out just as it was read.
+        if (this.algorithmName != null) {
+            writer.setAttribute("algorithmName", this.algorithmName);
+        }
+        if (this.hashValue != null) {
+            writer.setAttribute("hashValue", this.hashValue);
+        }
+        if (this.saltValue != null) {
+            writer.setAttribute("saltValue", this.saltValue);
+        }
+        if (this.spinCount != null) {
+            writer.setAttribute("spinCount", this.spinCount);
+        }
         writer.endElement();
     }
 }
